The orbiting blade swarm keeps circling and biting for its full 100 ticks even after the wielder puts the relic away or loses the bond. The sword arts are meant to be live only while the bonded relic is in hand, so the swarm should end as soon as that stops.

onSwing refuses to start a move unless the main-hand item is a RelicItem whose relic matches and RelicBinding.valid passes. After that, nothing checks the hand again. Most moves finish within a few ticks, but orbit schedules 100 tasks. Each task puts the blades around the player again, and every tenth one calls hit on the nearest foe. The only early stop is the liveness check at the top of that task. So a player can cast ORBIT, switch to a pickaxe or a bow, and keep a damaging swarm with its elemental side effects for five seconds. That goes against the rule the class documents itself.

I want one small helper, wielding, that asks the same question onSwing asks about the item and the bond, for a given relic. It needs both the item check and the binding check, because the binding can become invalid while the relic stays in hand. The skill check stays only in onSwing. The orbit task should then end when the player is dead or no longer wielding. I considered copying onSwing's three gates into the lambda, but a named check reads better and later moves can use it. I am also leaving the ECHO repeat and the other short moves alone. They finish quickly, and the task is about the swarm that lingers.

One edge case matters. The dead-player path today removes the blades and returns, but the later scheduled ticks still run. A dead player stays dead, so that is harmless. A player who swaps away and then back would not be. Those later ticks would move removed objects and keep biting. To prevent this, the dismiss path also empties the list, and every tick returns at once if the swarm is empty. The dismissal then holds. The swarm always starts with at least three blades, so an empty list only happens after a dismissal.

Example: a player casts ORBIT and swaps to another item at tick 25. Today the bites at ticks 30 through 100 still land, eight more hits. Under the new lines, the tick-26 task removes the blades and no later bite happens, even if the relic is back in hand by tick 30. A test should pin down both cases: the item swap, and the swap back that must not bring the swarm back.

@@ -50,6 +50,12 @@
      */
     private static final java.util.Map<java.util.UUID, Relics.Move> LAST = new java.util.HashMap<>();
     static void clear() { LAST.clear(); }
+
+    /** True while the player still holds this relic in the main hand and it is still bonded to them. */
+    static boolean wielding(class_3222 p, Relics.Relic r) {
+        return p.method_6047().method_7909() instanceof RelicItem item && item.relic.equals(r)
+            && RelicBinding.valid(p, p.method_6047());
+    }
 
     /** {@code stage} picks one of the first three moves; a finisher uses the fourth. */
     public static void onSwing(class_3222 p, int stage, boolean finisher) {
@@ -654,7 +660,11 @@
         for (int s = 1; s <= life; s++) {
             final int t = s;
             Scheduler.later(t, () -> {
-                if (!p.method_5805()) { swarm.forEach(FxEngine.Obj::remove); return; }
+                // Once dismissed, the swarm stays gone for the rest of its scheduled life.
+                if (swarm.isEmpty()) return;
+                // A dead wielder, or one who no longer holds this bonded relic, dismisses it.
+                if (!p.method_5805() || !wielding(p, r)) {
+                    swarm.forEach(FxEngine.Obj::remove); swarm.clear(); return; }
                 for (int i = 0; i < swarm.size(); i++) {
                     // The blades sit evenly spaced on a 1.6-block circle that turns 0.25 radians
                     // per tick, about one turn every 25 ticks. They bob 0.2 around a height of 1.1
